Calling ping on an orb, directly or through setScale when it grows, currently changes nothing the player can see. It starts a timer that update ticks and pauses, but nothing ever reads that timer. A ping should show: the orb should briefly swell when drawn and then settle back to its normal pulsing size. Callers should be able to tune how long the swell lasts and how strong it is, or turn it off. A ping must not disturb an orb that is exploding, and it must not change hit testing, bounds or scoring.

Today a ping is bookkeeping with no result. The `pingTimer` field is created in the constructor as `new Timer(1.0f)`, which is probably a one-second period. `ping()` stops and restarts it. In the idle branch of `update()`, the timer is ticked while it runs and paused once `tick()` reports completion. Nothing else touches it. `draw()` passes `scaleX` and `scaleY` straight to `batch.draw`, so an orb looks exactly the same whether or not it was pinged. `setScale` goes out of its way to ping when the new scale is greater than 80% of the old one. That suggests a visible effect was intended and never wired up.

The effect I want is a swell. While a ping runs, the drawn scale is multiplied by a factor that starts at 1, peaks at 1 plus a strength halfway through, and returns to 1 at the end. A half sine over the ping's progress gives that shape with no sudden jump at either end, because sin(0) and sin(π) are both zero. The factor goes only to the drawing. `scaleX` itself keeps doing its idle bounce between 0.9 and 1.75. If the ping wrote into `scaleX`, it would fight the `scaleUp` logic, which compares against those limits and could flip direction early.

Take an orb whose `scaleX` is 1.2 when it is drawn, with the defaults I pick: strength 0.25 and duration 1 second. Today it is drawn at 1.2 whether pinged or not. With the change, half a second after a ping it is drawn at 1.2 × (1 + 0.25 × sin(π/2)) = 1.5. A quarter second in, the factor is 1 + 0.25 × sin(π/4), about 1.18, so the orb is drawn at about 1.41. Once the full second has passed, the factor is back to exactly 1 and it is drawn at 1.2 again. The one-second default matches the value the old timer was built with.

I considered keeping `pingTimer` and deriving progress from `getTime()`, but I do not trust it for this. The fade in `draw` notes that the explode timer counts up from -1, so `getTime()` is not a plain count of seconds from zero. Building a curve on it would mean baking in assumptions about `Timer`'s internals. A float of elapsed seconds, advanced by `Timer.DeltaTime` in the same place the old timer was ticked, is simple and self-contained. It also uses the same clock as the idle scale bounce, which likewise ignores `Timer.TimeScale`. With that counter in place, the timer no longer has a job. It is private, so I replace it with `pingElapsed`, `pingDuration`, `pingStrength` and a `pinging` flag rather than keep two sources of truth.

Exploding orbs need care. The explode branch of `update` never advanced the ping timer, so a ping started just before `collect` would have frozen. If I let the swell apply during the explosion, a frozen mid-pulse factor would keep the shrinking orb partly enlarged. So `collect` clears `pinging` right after setting `exploding`. `ping()` returns early when the orb is already exploding. The scale getter also returns 1 whenever `exploding` is set, as a belt-and-braces check. The explosion then shrinks from exactly the scale the player last saw without a swell, and `evaluate` still gets `scaleX` untouched, so scores do not change.

`setScale` keeps its rule unchanged. Only the wording of its comment moves from restarting the ping timer to restarting the ping pulse. With `scaleX` at 2, `setScale(1.8, 1.8)` still pings because 1.6 < 1.8, and now it visibly swells. `setScale(1.5, 1.5)` still does not ping. A ping that arrives while a pulse is already running restarts the pulse from the start. That matches the old stop-then-start behaviour of the timer.

Hit testing is deliberately left alone. `contains` measures against `srcRect.width * 0.38f` and ignores scale entirely, and `getBounds` uses the source rectangle size. A one-second swell should not make an orb suddenly easier to click or change collision results in the gameplay screen. Keeping the swell in `draw` alone guarantees that.

For tuning I add two setters beside `setRotationSpeed`, in the same style as the other setters that `ObjectFactory` already calls after construction. `setPingDuration` takes seconds. A value of zero or less turns pings off: `ping()` returns early when `pingDuration <= 0`, and the setter also ends any pulse in progress. Without that, a running pulse would divide by a non-positive duration in the getter. `setPingStrength` accepts any float. Zero turns off the swell while still letting `isPinging()` report the pulse. A negative value makes the orb dip instead of swell, which is a harmless and possibly useful variation.

If the duration is shortened in the middle of a pulse, the elapsed time may already exceed the new duration. The getter clamps progress to 1, so that frame draws at factor 1 and no larger. The next idle `update` sees `pingElapsed >= pingDuration` and ends the pulse, snapping `pingElapsed` to the duration. Lengthening the duration mid-pulse just stretches the remainder of the curve. The factor can jump a little there, but only when a caller changes the duration mid-pulse.

I expose the factor as `getPingScale()` and the running state as `isPinging()`. The draw code needs the factor anyway. A screen that wants to react to pings, for example by drawing something alongside, can read the same value rather than recomputing it. Neither method changes state.

In `draw` I compute `drawScaleX` and `drawScaleY` once before the switch and pass them to all three `batch.draw` calls in place of `scaleX` and `scaleY`. The origin is still the region centre, so the swell grows outward around the middle of the orb rather than from its corner. I extend the existing comment to say so. `ballType` 0 still matches no case and draws nothing, and the exploding tint reset after the switch is untouched.

Nothing a caller already does changes in behaviour apart from the swell itself. `ObjectFactory` sets colour, speed, velocities and rotation speed as before. `GameplayScreen` still calls `update`, `contains`, `suspend`, `collect`, `draw` and `getBounds` with the same results. The one visible difference is that pinged orbs now swell. The constructor defaults make that happen without any caller opting in.

A test should pin down the following. `getPingScale()` returns 1 before any ping. After a ping and idle updates adding up to half the duration, it returns 1 + strength within float tolerance. After updates covering the full duration, it returns exactly 1 and `isPinging()` is false. Setting `Timer.DeltaTime` directly is probably the simplest way to drive `update` deterministically. A ping followed by `collect(false)` gives a factor of 1 and leaves `isPinging()` false. After `setPingDuration(0)`, `ping()` leaves `isPinging()` false. `setScale` from 2 to 1.8 starts a pulse, while 2 to 1.5 does not. Because the constructor looks up an atlas region for orbs, these tests probably need the assets loaded or a test atlas in place.

@@ -37,7 +37,16 @@
 	private float rotationSpeed;
 	
 	private Timer explodeTimer;
-	private Timer pingTimer;
+	// Ping pulse: seconds since the last ping, how long a pulse lasts and how far it swells the
+	// drawn orb at its peak. Only drawing uses it; scaleX, bounds and hit tests are unaffected.
+	private float pingElapsed;
+	private float pingDuration;
+	private float pingStrength;
+	private boolean pinging;
+	
+	// Defaults for the swell a ping gives the drawn orb: one second long, 25% larger at its peak.
+	public static final float DEFAULT_PING_DURATION = 1.0F;
+	public static final float DEFAULT_PING_STRENGTH = 0.25F;
 	
 	private Color color;
 	private Color currentColor;
@@ -90,7 +99,10 @@
 		scaleY = 2.0F;
 		rotationSpeed = 0.00000F;
 		explodeTimer = new Timer();
-		pingTimer = new Timer(1.0f);
+		pingElapsed = 0.0F;
+		pingDuration = DEFAULT_PING_DURATION;
+		pingStrength = DEFAULT_PING_STRENGTH;
+		pinging = false;
 		color = new Color(1.0F, 1.0F, 1.0F, 1.0F);
 		currentColor = new Color(1.0F, 1.0F, 1.0F, 1.0F);
 		velocity = new Vector2(0, -1);
@@ -109,7 +121,7 @@
 	
 	public void setScale(float x, float y) {
 		// Growing, or shrinking by less than 20%, pings: at scaleX 2, any new x above 1.6 restarts
-		// the ping timer.
+		// the ping pulse.
 		if (this.scaleX * 0.8 < x)
 			ping();
 		this.scaleX = x;
@@ -120,6 +132,27 @@
 	
 	public void setRotationSpeed(float newRotationSpeed) {
 		this.rotationSpeed = newRotationSpeed;
+	}
+	
+	/**
+	 * Sets how long a ping pulse lasts, in seconds. A duration of zero or less turns pings off
+	 * and ends any pulse already running.
+	 */
+	public void setPingDuration(float newDuration) {
+		this.pingDuration = newDuration;
+		if (newDuration <= 0) {
+			pinging = false;
+			pingElapsed = 0.0F;
+		}
+	}
+	
+	/**
+	 * Sets how far a ping swells the drawn orb at its peak, as a fraction of its scale: 0.25
+	 * draws it 25% larger halfway through the pulse, 0 turns the swell off and a negative value
+	 * makes it dip instead.
+	 */
+	public void setPingStrength(float newStrength) {
+		this.pingStrength = newStrength;
 	}
 	
 	public void setColor(Color newColor) {
@@ -147,6 +180,8 @@
 	
 	public void collect(boolean addValue) {
 		exploding = true;
+		// An exploding orb never advances its ping, so any running pulse is dropped here.
+		pinging = false;
 		explodeTimer.setTickRate(0.4F);
 		explodeTimer.start();
 		// Scale shrinks before scoring, so evaluate sees the reduced value.
@@ -188,9 +223,31 @@
 	
 	public void ping()
 	{
-		pingTimer.stop();
-		pingTimer.start();
-	
+		// A ping restarts the pulse from the beginning, even if one is already running; an
+		// exploding orb or a pulse with no duration shows nothing.
+		if (exploding || pingDuration <= 0)
+			return;
+		pingElapsed = 0.0F;
+		pinging = true;
+	
+	}
+	
+	public boolean isPinging()
+	{
+		return pinging;
+	}
+	
+	/**
+	 * Multiplier applied to the drawn scale while a ping pulse runs. It rises from 1 to
+	 * 1 + pingStrength halfway through the pulse and falls back to 1 at its end, e.g. with
+	 * strength 0.25 and duration 1 s it is 1.25 at 0.5 s and about 1.18 at 0.25 s.
+	 */
+	public float getPingScale()
+	{
+		if (!pinging || exploding)
+			return 1.0F;
+		float progress = Math.min(1.0F, pingElapsed / pingDuration);
+		return 1.0F + pingStrength * (float)Math.sin(progress * Math.PI);
 	}
 	
 	public void update() {
@@ -237,12 +294,14 @@
 			 rotation += rotationSpeed * Timer.DeltaTime;
 			 if(rotation > 360) rotation = 0;
 			 
-			 if (pingTimer.isRunning())
+			 if (pinging)
 			 {
-				 // Once complete the ping timer is paused until ping starts it again.
-				 if (pingTimer.tick())
+				 // Once the pulse has run its full duration it stays off until ping starts it again.
+				 pingElapsed += Timer.DeltaTime;
+				 if (pingElapsed >= pingDuration)
 				 {
-					 pingTimer.pause();
+					 pingElapsed = pingDuration;
+					 pinging = false;
 				 }
 			 }
 		}
@@ -254,16 +313,18 @@
 		if (exploding)
 			batch.setColor(1, 1, 1, Math.min(1, 0.8f - explodeTimer.getTime()));
 		// ballType 0, the value before the first idle update, matches no case and draws nothing;
-		// the origin is the region centre, so scale and rotation pivot there.
+		// the origin is the region centre, so scale, rotation and the ping swell pivot there.
+		float drawScaleX = scaleX * getPingScale();
+		float drawScaleY = scaleY * getPingScale();
 		switch(ballType){
 		case 1:
-			batch.draw(AbstractScreen.assets.mainsheetAtlas.findRegion(ChooseCharacterScreen.themeSelected + "_blue"), x, y, srcRect.width * 0.5f, 0.5f * srcRect.height, srcRect.width, srcRect.height, scaleX, scaleY, rotation);
+			batch.draw(AbstractScreen.assets.mainsheetAtlas.findRegion(ChooseCharacterScreen.themeSelected + "_blue"), x, y, srcRect.width * 0.5f, 0.5f * srcRect.height, srcRect.width, srcRect.height, drawScaleX, drawScaleY, rotation);
 			break;
 		case 2:
-			batch.draw(AbstractScreen.assets.mainsheetAtlas.findRegion(ChooseCharacterScreen.themeSelected + "_red"), x, y, srcRect.width * 0.5f, 0.5f * srcRect.height, srcRect.width, srcRect.height, scaleX, scaleY, rotation);
+			batch.draw(AbstractScreen.assets.mainsheetAtlas.findRegion(ChooseCharacterScreen.themeSelected + "_red"), x, y, srcRect.width * 0.5f, 0.5f * srcRect.height, srcRect.width, srcRect.height, drawScaleX, drawScaleY, rotation);
 			break;
 		case 3:
-			batch.draw(AbstractScreen.assets.mainsheetAtlas.findRegion(ChooseCharacterScreen.themeSelected + "_green"), x, y, srcRect.width * 0.5f, 0.5f * srcRect.height, srcRect.width, srcRect.height, scaleX, scaleY, rotation);
+			batch.draw(AbstractScreen.assets.mainsheetAtlas.findRegion(ChooseCharacterScreen.themeSelected + "_green"), x, y, srcRect.width * 0.5f, 0.5f * srcRect.height, srcRect.width, srcRect.height, drawScaleX, drawScaleY, rotation);
 			break;
 
 
